A sample table can carry several sample descriptions. For video and audio, the stbl atom keeps the configuration of each one, but for timed text it keeps only a single TX3G record. A text track whose style or layout changes partway can therefore only be described by whichever record was stored last, and the sample description count ignores text altogether.

Let the atom hold and return TX3G data per sample description, as it does for AVCC and ESDS, and include text in the count, so a text-only table no longer reports zero. Existing single-record callers must keep getting what they get today.

The atom treats its three kinds of per-description data unevenly. AVCC and ESDS data live in lists, which the list getters return directly, while TX3G data sits in one field, tx3gData, that starts as null. The setter assigns that field and the getter returns it. A second call to setTX3GData simply overwrites the first record, so only the last description is left and nothing shows that there was ever another.

This matters because samples refer to a description by index. The H.264 reader already asks for AVCC data with a sample description index, and it checks for a text data track separately. For text there is no matching question to ask: getTX3GData takes no index, so a sample that uses the first description and a sample that uses the second both get the same record.

The count has the same gap. getSampleDescriptionCount takes the larger of the AVCC and ESDS list sizes. A table that holds only a TX3G record has both lists empty, so the answer is 0 even though a description is present. Anything that uses the count as a loop bound would skip a text track entirely.

I replace the single field with a list and give text the same shape as the other two kinds: a method that appends, an indexed lookup and a list getter. One alternative is to keep the field for the first record and put further ones in a list beside it, but then two places hold the same fact and the setter has to keep them in step. Another is to have setTX3GData append. That would quietly change its meaning, because a caller that sets a corrected record would then read back the old one.

So setTX3GData keeps its replacing behaviour. It clears the list and then adds the record if it is not null. The getter without an index returns the lookup for index 0. Take two records A and B. Today, setting A and then B makes getTX3GData return B, and with the list it still returns B because A was cleared. Setting null after A returns null in both cases, and the list is left empty rather than holding a null entry that would inflate the count.

With the append method, adding A and then B keeps both. Index 0 gives A, index 1 gives B, and the getter without an index gives A. The count for that table, with no AVCC or ESDS data, becomes 2. For a text table filled through the existing setter, the count goes from 0 to 1. When AVCC or ESDS entries are at least as many as the text entries, the count is the same as before.

The indexed lookup walks down from the requested index until it finds a record that is not null. With A and B stored, index 5 therefore returns B rather than failing, and a negative index returns null because the loop never starts. A null passed to the append method keeps its position, so a description without usable text data does not shift the ones after it, and asking for that position falls back to the nearest earlier record. I want this leniency because a damaged file can name a description that does not exist, and showing text in the last known style is better than losing the track. If nothing earlier is usable, the result is null, so callers still have to allow for that.

The change in the count is the one thing an existing caller would notice, and it is intended. Code that loops up to the count and asks for AVCC or ESDS data on a text table could now run its body once where it previously did not run at all. Such code probably copes with a missing record already, since an ESDS-only table gives a positive count with no AVCC data, but those loops still need a check. The field itself is not private either, so other classes in the package should be checked for direct use of it, although they probably go through the accessors.

The atom can only return what it is given. The code that parses text descriptions probably calls the setter today, and as long as it does, the last record still wins, exactly as now. Moving that code to the append method is a separate step, and this class has to offer the capability first. Keeping the setter compatible means the two steps do not have to land together.

A test should pin down the setter's contract first: set A then B returns B with a list of one, and setting null empties it. Then it should append A and B and check indexes 0, 1, 5 and -1, and append A, null, B and check that index 1 returns A while index 2 returns B. Finally it should cover the count for an empty table, a text-only table and a table where AVCC entries outnumber text entries.

@@ -52,7 +52,7 @@
 	IFastIntBuffer cttsValues = null;
 	long sampleSize = 0;
 	int dataTrackType = DATATRACKTYPE_UNKNOWN;
-	QTTX3GData tx3gData = null;
+	List<QTTX3GData> tx3gDataList = new ArrayList<QTTX3GData>();
 	
 	public QTAtomstbl(String atomType, long offset, long size, long headerSize)
 	{
@@ -302,6 +302,38 @@
 		return esdsData;
 	}
 	
+	/**
+	 * Appends the text configuration of the next sample description. A null
+	 * entry keeps its position, so later descriptions are not shifted.
+	 */
+	public void addTX3GData(QTTX3GData tx3gData)
+	{
+		this.tx3gDataList.add(tx3gData);
+	}
+	
+	/**
+	 * Returns the text configuration for a zero based sample description index,
+	 * falling back to the nearest earlier one, or null if there is none.
+	 */
+	public QTTX3GData getTX3GData(int index)
+	{
+		QTTX3GData tx3gData = null;
+		
+		int i = index;
+		while(i >= 0)
+		{
+			if (i < tx3gDataList.size())
+			{
+				tx3gData = tx3gDataList.get(i);
+				if (tx3gData != null)
+					break;
+			}
+			i--;
+		}
+
+		return tx3gData;
+	}
+	
 	public List<AVCCData> getAVCCDataList() {
 		return avccDataList;
 	}
@@ -309,10 +341,15 @@
 	public List<ESDSData> getESDSDataList() {
 		return esdsDataList;
 	}
+
+	public List<QTTX3GData> getTX3GDataList() {
+		return tx3gDataList;
+	}
 	
 	public long getSampleDescriptionCount()
 	{
-		return Math.max(this.avccDataList.size(), this.esdsDataList.size());
+		int codecCount = Math.max(this.avccDataList.size(), this.esdsDataList.size());
+		return Math.max(codecCount, this.tx3gDataList.size());
 	}
 	
 	public PlayReadyTrackInfo getPlayReadyTrackInfo()
@@ -409,11 +446,16 @@
 	}
 	
 	public QTTX3GData getTX3GData() {
-		return tx3gData;
-	}
-	
+		return getTX3GData(0);
+	}
+	
+	/**
+	 * Replaces all text configurations with the given one; null removes them.
+	 */
 	public void setTX3GData(QTTX3GData tx3gData) {
-		this.tx3gData = tx3gData;
+		this.tx3gDataList.clear();
+		if (tx3gData != null)
+			this.tx3gDataList.add(tx3gData);
 	}
 
 	public int getSampleRate() {
